On the voice settings screen, tapping the volume row before the device's volume has been read does nothing at all: no dialog, no new attempt, no hint. The same happens after a failed read. A tap should count. The volume dialog should open by itself once the value arrives, and if no read is under way the tap should start one. If that read fails, the device goes offline or the user has moved on, nothing should pop up later. The row should also show its loading state whenever a read starts, including from its reload control.

The silent tap comes from the gate in showVolumeDialog. When volumeLoaded is false the method simply returns, so the request is forgotten. The gate itself is right: volumeLoaded exists so that the dialog never opens on the default 100, and a slider sitting at a made-up level would be worse than no slider. What is missing is any memory that the user asked, and any attempt to get the value.

There are two situations behind that one return. In the first, onDeviceOnline has started a read and the answer is still on its way; the right response is to wait for it. In the second, the read has ended in onQualityChanged, which puts the row in the FAILED state and sets volumeLoaded to false; nothing is on its way, so waiting alone would never help and a fresh read is needed. The two look identical from volumeLoaded, so I need one more piece of state that says a read is in flight, next to a flag for the waiting tap.

I considered always calling getVolume on such a tap, which would avoid the in-flight flag. An impatient user tapping three times during a slow read would then send three extra requests to the device, and each answer would come back through the same callback. Tracking the read costs one boolean and keeps it to a single request. I also considered opening the dialog at once with its spinner on, but it would still have to show some level, and that is exactly what the gate is there to prevent.

The start of a read currently exists in two forms. onDeviceOnline sets LOADING, notifies the row and calls getVolume, while onReloadClick calls getVolume without touching the row. With an in-flight flag to maintain, a third variant would be asking for trouble, so I put the sequence into loadVolume and use it from all three places. The visible consequence is that the reload control now puts the row into LOADING first, which the user can see and which is wanted anyway. The null check on volumeController moves into loadVolume with the rest, so a screen without the volume feature still does nothing there.

Take a device whose volume is 60 and a user who taps while the first read is running. Under the present lines the tap hits the gate with volumeLoaded false and returns; when onLevelChanged(60) arrives the row shows 60 and the user has to tap again. Under the new lines the tap sets volumeDialogPending, sees volumeLoading true and sends nothing. onLevelChanged(60) then updates the row, clears the pending flag and calls showVolumeDialog, which passes the gate because volumeLoaded is already true.

Now take a read that has failed. Today a tap on the row returns at the gate every time, and only the reload control or another onDeviceOnline helps. With the new lines volumeLoading is false after the failure, so the tap calls loadVolume, the row goes to LOADING and getVolume(deviceId, 1) goes out. If that succeeds the dialog opens; if it fails again, onQualityChanged clears both flags and the row is back to FAILED, ready for another tap.

A dialog that appears by itself must not appear at the wrong moment. By the time the answer arrives the user may have opened another screen or another dialog, or be leaving this one. Checking hasWindowFocus together with isFinishing at the moment of the answer covers these cases in one place, without a separate lifecycle hook. The pending flag is cleared whether or not the dialog opens, so a request that was skipped does not come back later; the value is loaded by then and the next tap opens the dialog directly.

Going offline needs the same care. A read that was in flight may never be answered, and a dialog that pops up when the device returns much later would be a surprise. So onOnlineStatusChanged(false) drops both flags, next to the call that already makes the row not actionable. Clearing volumeLoading there also means a lost answer cannot block later taps from starting a read.

Ordering matters in loadVolume: volumeLoading is set before getVolume is called, so that a presenter answering immediately cannot leave the flag stuck at true. In onLevelChanged the dialog call comes last, after the row has been updated. The callbacks already touch the rows, so they probably arrive on the main thread, which showing a dialog also needs. Whether the row passes on clicks while it displays LOADING is decided in its view and still has to be checked on a device.

A test with a fake VolumePresenter should pin down that a tap during a read sends no second getVolume and opens the dialog on onLevelChanged, that a tap after a failure sends exactly one, and that neither onQualityChanged nor going offline leaves a request behind that a later value would act on. It should also confirm that a plain first load, with no tap, opens nothing.

@@ -77,6 +77,16 @@
      * failed one, so the dialog never opens on the default 100.
      */
     public boolean volumeLoaded = false;
+    /**
+     * True from the start of a volume read until it is answered or the device goes offline, so
+     * that repeated taps on the row do not send further reads.
+     */
+    public boolean volumeLoading = false;
+    /**
+     * Set when the volume row is tapped before a value is there. onLevelChanged then opens the
+     * dialog; a failed read or an offline device drops the request.
+     */
+    public boolean volumeDialogPending = false;
 
     /**
      * 自动降噪
@@ -105,6 +115,12 @@
             volumeDialog.dismiss();
         }
         if (!volumeLoaded) {
+            // Remember the tap and make sure a read is under way; onLevelChanged opens the dialog
+            // once the value arrives.
+            volumeDialogPending = true;
+            if (!volumeLoading) {
+                loadVolume();
+            }
             return;
         }
         // Each slider change is sent to the device at once and shown in the row straight away,
@@ -201,6 +217,8 @@
     public void onQualityChanged(int quality) {
         volumeItem.setNormalState(NormalSettingItem.State.FAILED);
         volumeLoaded = false;
+        volumeLoading = false;
+        volumeDialogPending = false;
         LogUtil.d(tag, "onGetVolumeFailed " + quality);
         notifyItemsChanged(volumeItem.getPosition());
     }
@@ -209,11 +227,21 @@
     public void onLevelChanged(int level) {
         volume = level;
         volumeLoaded = true;
+        volumeLoading = false;
 
         volumeItem.setNormalState(NormalSettingItem.State.LOADED);
         volumeItem.setStatusText(String.valueOf(volume));
         LogUtil.d(tag, "onGetVolumeSuccess " + level);
         notifyItemsChanged(volumeItem.getPosition());
+
+        if (volumeDialogPending) {
+            volumeDialogPending = false;
+            // Open it only while this screen is still in front; otherwise the request is dropped
+            // and the next tap opens the dialog directly.
+            if (hasWindowFocus() && !isFinishing()) {
+                showVolumeDialog();
+            }
+        }
     }
 
     @Override
@@ -255,7 +283,16 @@
 
     @Override
     public void onDeviceOnline() {
+        loadVolume();
+    }
+
+    /**
+     * Starts a volume read and shows the row as loading. Does nothing without a volume row.
+     */
+    public void loadVolume() {
         if (volumeController != null) {
+            // Set before the call, in case the presenter answers at once.
+            volumeLoading = true;
             volumeItem.setNormalState(NormalSettingItem.State.LOADING);
             notifyItemsChanged(volumeItem.getPosition());
             volumeController.getVolume(deviceId, 1);
@@ -267,6 +304,12 @@
     public void onOnlineStatusChanged(boolean isOnline) {
         // volumeItem is null for non-owners or products without the volume feature.
         if(volumeItem != null){
+            if (!isOnline) {
+                // A read in flight may never be answered, and the dialog must not pop up when the
+                // device comes back later.
+                volumeLoading = false;
+                volumeDialogPending = false;
+            }
             volumeItem.setActionable(isOnline);
             notifyItemsChanged(volumeItem.getPosition());
         }
@@ -443,12 +486,10 @@
             @Override
             public void onReloadClick(NormalSettingItem item) {
                 Log.i(tag, " onNormalItemReloadClick  item = " + getResources().getString(item.getTextId()));
-                // Reload starts a new read only for the volume row. Unlike onDeviceOnline, it does
-                // not set the LOADING state first.
+                // Reload starts a new read only for the volume row. Unlike a tap on the row, it
+                // does not ask for the dialog.
                 if (item.getTextId() == R.string.device_volume) {
-                    if (volumeController != null) {
-                        volumeController.getVolume(deviceId, 1);
-                    }
+                    loadVolume();
                 }
             }
 
